The GET and POST paths in HttpFetcher each carry their own copy of the same plumbing: opening and casting the connection, a null placeholder with a guard before disconnecting, and the text of the wrong-status error. The GET path also spells out its cache settings twice, once per value of useCache. A fix to one copy is easy to miss in the other. Please bring the shared parts together so each rule is stated once and the two request methods read as what they do. Results, accepted statuses, exception types and messages, and the request headers must stay as they are.

Both fetch and post begin the same way. Each declares connection as null, enters a try, assigns the cast result of url.openConnection(), and later calls setRequestMethod with its own verb. Each ends the same way too: IOException goes through sneakyThrow, and a finally block checks for null before calling disconnect. The null check exists only because the opening happens inside the same try that cleans up after it.

That placement is the root of most of the noise. If opening fails, there is nothing to disconnect, so the variable needs a placeholder and the cleanup needs a guard. If opening is finished before the try begins, the variable is set once, is never null, and the finally block shrinks to a single call. So I want a small private helper, open, that takes the URL and the method name, does the cast and sets the verb.

The helper has to deal with IOException itself. Neither fetch nor post declares it, and with the call sitting ahead of their try blocks their own catch no longer covers it. Inside open I catch it and pass it to sneakyThrow, exactly as the two callers do today. A failure in openConnection therefore still reaches the outside as the same IOException object, undeclared, and not wrapped in anything.

There is one narrow difference to weigh. Today, if setRequestMethod throws, the finally block disconnects the connection that has just been opened. With open, that connection is dropped without a disconnect. I accept this because the only verbs passed are GET and POST, both valid, and the call comes straight after openConnection, before anything is sent. No network resource is held at that point, so I see no reason to put a second cleanup block in the helper.

In fetch, the cache branch sets the same two properties in both arms, with true in one and false in the other. Only the Cache-Control header is really conditional. I pass useCache straight to setUseCaches and setDefaultUseCaches, and keep an if (!useCache) around the header alone. With useCache false, the present code sends "no-cache, no-store" and sets both properties to false; the new code does precisely that. With useCache true, both properties become true and no header is set, before and after. I deliberately keep setDefaultUseCaches even though it reaches beyond this one connection, since dropping it would change behaviour.

The verb is now set before the cache settings instead of after them. These are independent settings on a connection that has not been used yet, so the order among them does not matter. What does matter is that all of them come before the first getHeaderField call, because reading a header sends the request. That still holds: the x-location read follows setDoInput, and the Date read follows x-location, as now. The local variable location only ferries a value into result, so I assign the field directly.

The result variable can also move inward. At the moment it is declared ahead of the try and returned after the finally, although the early return for a tolerated status already leaves from inside. Creating it where it is filled and returning it at the end of the try gives both exits the same shape. The catch always throws, so no path falls out of the bottom, and disconnect still runs before the caller gets the object. The body local goes the same way as location.

The wrong-status error is the other repeated rule. Both methods build "Response code " plus the actual code plus " is not " plus the wanted one. I put that text in a private method, unexpectedStatus, which returns the IOException and leaves the throw to the caller. I considered a method that checks and throws on its own, but fetch accepts some statuses other than 200, and its nested condition would then need restructuring just to suit the helper. Returning the exception leaves both conditions readable where they stand.

Two replies show the outcome. When fetch gets a 500 from an ordinary URL, it throws an IOException reading "Response code 500 is not 200" today and will do so afterwards. When post gets a 200, it throws "Response code 200 is not 204", and that stays as well. The only trace of the change is that the exception is created one call deeper, so its stack trace starts in unexpectedStatus. Code that looks at the type or the message notices nothing.

While I am in the status condition, fetch asks the connection for its response code a second time to compare it with 204, though responseCode already holds the value. I use the variable. A 204 still returns the result with its date and location filled and no body read, and the URL test beside it keeps its place in the condition.

I also consider a bigger step: one method that owns the whole try, catch and finally and takes the request-specific work as a callback. It would remove the last repeated catch and finally. But fetch returns a value while post returns nothing, and the class would need a callback type plus an anonymous class for each request. That is more machinery than two short blocks justify, so I leave each method with its own cleanup, now without the guard. The class comment should mention the two shared helpers, so that a reader knows where opening and status errors live.

Tests should pin the behaviour that must survive. For fetch, I would check a 200 with a body, a 204 that yields headers and a null body, and a 500 with its exact message. I would also check that Cache-Control is sent only when useCache is false. For post, a 204 passes and a 200 fails with its exact message. A URL whose handler throws IOException on opening should surface that same exception from both methods, and every request that gets past opening should end in a disconnect.

@@ -4,8 +4,9 @@
  * x-location and Date headers into an HttpResult. It then checks the status and reads the body
  * through readBody, while parseDate falls back to DATE_FACTORY when the Date header is missing or
  * unparsable. postForm and postJson delegate to post, which writes the data and demands a 204
- * reply. Each IOException leaves through sneakyThrow unchecked, and each opened connection is
- * disconnected in a finally block.
+ * reply. Both kinds of request start from open and describe a wrong status with unexpectedStatus.
+ * Each IOException leaves through sneakyThrow unchecked, and fetch and post disconnect their
+ * connection in a finally block.
  */
 package httpcache;
 
@@ -44,33 +45,22 @@
     };
 
     public static HttpResult fetch(URL url, boolean useCache) {
-        HttpURLConnection connection = null;
-
-        HttpResult result;
+        HttpURLConnection connection = open(url, "GET");
         try {
-            connection = (HttpURLConnection) url.openConnection();
-
-            if (useCache) {
-                connection.setUseCaches(true);
-                connection.setDefaultUseCaches(true);
-            } else {
+            if (!useCache) {
                 // With caching off, this header tells servers and caches not to serve or store a
                 // copy, on top of turning off local cache use.
                 connection.setRequestProperty("Cache-Control", "no-cache, no-store");
-                connection.setUseCaches(false);
-                connection.setDefaultUseCaches(false);
             }
-
-            connection.setRequestMethod("GET");
+            connection.setUseCaches(useCache);
+            connection.setDefaultUseCaches(useCache);
             connection.setDoInput(true);
 
             // Reading a header sends the request implicitly, so the x-location and Date values are
             // taken before the status code is checked.
-            String location = connection.getHeaderField("x-location");
-
-            result = new HttpResult();
+            HttpResult result = new HttpResult();
+            result.location = connection.getHeaderField("x-location");
             result.date = parseDate(connection);
-            result.location = location;
 
             int responseCode = connection.getResponseCode();
             // A non-200 status still returns the headers-only result, with body left null, when
@@ -78,24 +68,19 @@
             // throws.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 if (connection.getURL().toString().contains("localhost.tracking.example") ||
-                        connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                        responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                     return result;
                 }
-                throw new IOException("Response code " + responseCode + " is not " + HttpURLConnection.HTTP_OK);
+                throw unexpectedStatus(responseCode, HttpURLConnection.HTTP_OK);
             }
 
-
-            String body = readBody(connection);
-            result.body = body;
-
+            result.body = readBody(connection);
+            return result;
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
-        return result;
     }
 
     public static String readBody(HttpURLConnection connection) {
@@ -161,10 +146,8 @@
      * POST请求
      */
     public static void post(URL url, String data, String mimeType) {
-        HttpURLConnection connection = null;
+        HttpURLConnection connection = open(url, "POST");
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", mimeType);
             connection.setDoOutput(true);
 
@@ -177,14 +160,12 @@
             int responseCode = connection.getResponseCode();
             // Only 204 counts as success here; even a 200 reply throws.
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                throw new IOException("Response code " + responseCode + " is not " + HttpURLConnection.HTTP_NO_CONTENT);
+                throw unexpectedStatus(responseCode, HttpURLConnection.HTTP_NO_CONTENT);
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
@@ -194,4 +175,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens a connection for the given request method without sending anything yet. A failure
+     * leaves as an unchecked IOException, so callers never hold a null connection.
+     */
+    private static HttpURLConnection open(URL url, String method) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            return connection;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reply whose status is not the one the request needs.
+     */
+    private static IOException unexpectedStatus(int responseCode, int expected) {
+        return new IOException("Response code " + responseCode + " is not " + expected);
+    }
+
 }
